A job can either resume an incomplete download or be limited to selected segments, but never both. Anyone whose partial download was interrupted must resume the whole context, which is more than they asked for, or request the same segments again as a new, non-recovering job. We want to be able to create a job that resumes only the segments given as a list of indexes. A missing context, a missing list or an empty list should be refused just as for an ordinary partial download. The existing ways of creating jobs must behave exactly as they do now.

The factory offers two features that should combine but cannot. `createRecovering` takes only a context, makes a `DownloadManager.Builder`, calls `setRecovering(true)` and builds. It has no parameter for segments, so it has no way to narrow what is resumed. `createForSegments` and `createForSegment` pass indexes to `setSegmentIndexes` and build, and neither ever touches the recovering setting.

The gap lies in these methods and not in the builder. The same builder type already accepts both settings; no single method here applies the two together. Callers work through the factory: the download task code picks between the plain, segment list, single segment and recovering variants. A partial download that stops halfway therefore has no matching resume path, and the caller has to choose between resuming too much and not resuming at all.

Take a context `job` of which segments 0 and 2 were wanted. Today `createForSegments(job, new int[] { 0, 2 })` gives a builder with those indexes and no call to `setRecovering`, while `createRecovering(job)` gives a builder with recovering set to true and no indexes. With the new `createRecoveringForSegments(job, new int[] { 0, 2 })`, one builder gets `setRecovering(true)` and then `setSegmentIndexes` with 0 and 2 before it is built. That is exactly the combination that is missing.

I could write the new method as a third standalone body, but it would repeat the checks in `createForSegments` and the builder calls that both segment methods already spell out separately. I prefer one private helper, `buildForSegments`, which takes the context, the indexes and a recovering flag, does the validation and configures the builder. The public methods then only say which variant they want. I keep the flag off the public surface, because a bare `true` at a call site reads badly and the class already expresses this choice through method names.

The helper calls `setRecovering(true)` only when recovering is requested. Passing the flag straight through would be shorter, but it would mean calling `setRecovering(false)` for ordinary segment jobs, which nobody does today. False is probably the default, but these methods do not establish that, and the condition costs one line. With it, the two existing segment methods make the same builder calls as before.

Failure order needs some care. `createForSegments` checks the context, then the array, then that the length is greater than zero, and the helper keeps that order. `createForSegment` checks `segmentIndex >= 0` before it checks the context, so I leave the index check in the public method and let the helper do the context check. A call with index -1 and a null context still fails on the index first, and a call with index 1 and a null context still fails in `Validate.notNull(context)`. The array checks that the single segment path now also passes through can never fail there, since its array always holds one element.

I am not adding a single segment version of the recovering method. A caller who wants to resume segment 1 can pass an array holding just 1, which is what the single segment method builds internally anyway. The array methods do not look at individual values, so a negative entry in a list gets past these checks today, and the new method treats it the same way. Tightening that would change what `createForSegments` accepts, and it is a separate question from resuming. `createRecovering` itself keeps its body; it gains only a pointer to the narrower variant, and the class comment now mentions both dimensions.

One thing still has to be checked outside this class: that the job the builder produces respects both settings at once. The two setters are probably independent, but the recovery path could in principle walk every segment regardless of the selected indexes. If it does, the fix belongs in the download manager and not here.

A test should therefore go beyond construction. It should interrupt a partial download of segments 0 and 2, resume it with the same indexes, and confirm that both files complete while segment 1 is never fetched. Smaller cases should pin down that a null context, a null array and an empty array are each refused by the new method with the exception `createForSegments` throws. The existing tests for the list, single segment and recovering variants should pass untouched, which covers the move to the shared helper.

@@ -5,7 +5,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Provides methods for creating select types of {@link ExtractionJob} object from a {@link DownloadContext} object.
+ * Provides methods for creating select types of {@link ExtractionJob} object from a {@link DownloadContext} object. A job covers either
+ * the whole download or selected segments of it, and in both cases it can be created to resume an incomplete download.
  */
 public class DownloadFactory {
 
@@ -32,12 +33,27 @@
 	 * @param context
 	 *            the download context to resume.
 	 * @return an {@link ExtractionJob} object to resume the specified download {@link DownloadContext context}.
+	 * @see #createRecoveringForSegments(DownloadContext, int[])
 	 */
 	public static ExtractionJob createRecovering(DownloadContext context) {
 		DownloadManager.Builder builder = new DownloadManager.Builder(context);
 		builder.setRecovering(true);
 		
 		return builder.build();
+	}
+
+	/**
+	 * Creates and returns an {@link ExtractionJob} object to resume the specified incomplete download {@link DownloadContext context},
+	 * limited to the nzb segment indexes specified.
+	 * 
+	 * @param context
+	 *            the download context to resume.
+	 * @param segmentIndexes
+	 *            the list of segments to be resumed.
+	 * @return an {@link ExtractionJob} object that will resume only the specified segments.
+	 */
+	public static ExtractionJob createRecoveringForSegments(DownloadContext context, int[] segmentIndexes) {
+		return buildForSegments(context, segmentIndexes, true);
 	}
 	
 	/**
@@ -51,11 +67,7 @@
 	 * @return an {@link ExtractionJob} object that will download the specified segments.
 	 */
 	public static ExtractionJob createForSegments(DownloadContext context, int[] segmentIndexes) {
-		Validate.notNull(context);
-		Validate.notNull(segmentIndexes);
-		Validate.isTrue(segmentIndexes.length > 0);
-
-		return new DownloadManager.Builder(context).setSegmentIndexes(segmentIndexes).build();
+		return buildForSegments(context, segmentIndexes, false);
 	}
 
 	/**
@@ -69,11 +81,30 @@
 	 */
 	public static ExtractionJob createForSegment(DownloadContext context, int segmentIndex) {
 		Validate.isTrue(segmentIndex >= 0);
+
+		return buildForSegments(context, new int[] { segmentIndex }, false);
+	}
+
+	/**
+	 * Validates the arguments and builds an {@link ExtractionJob} object limited to the specified segments.
+	 * 
+	 * @param context
+	 *            the download context from which the {@link ExtractionJob} object is to be created.
+	 * @param segmentIndexes
+	 *            the list of segments the job is limited to.
+	 * @param recovering
+	 *            whether the job resumes an incomplete download of these segments.
+	 * @return an {@link ExtractionJob} object for the specified segments.
+	 */
+	private static ExtractionJob buildForSegments(DownloadContext context, int[] segmentIndexes, boolean recovering) {
 		Validate.notNull(context);
+		Validate.notNull(segmentIndexes);
+		Validate.isTrue(segmentIndexes.length > 0);
 
 		DownloadManager.Builder builder = new DownloadManager.Builder(context);
-		int[] indexes = new int[] { segmentIndex };
-		
-		return builder.setSegmentIndexes(indexes).build();
+		if (recovering)
+			builder.setRecovering(true);
+
+		return builder.setSegmentIndexes(segmentIndexes).build();
 	}
 }
